Each downloaded APK is stored under its own version code, so the updates directory keeps one file for every version ever fetched. Once an update is installed, its APK and any older ones are dead weight in the cache. The only way to get rid of them today is to empty the whole directory, which also throws away a finished download of a newer version.

Give callers a way to clear the APKs at or below a given version code and learn how many went. Newer APKs and unrelated files must stay. Nothing should be deleted unless asked, and existing file names must not change.

The layout here is one file per version code: `getApkFile` builds a name from a fixed prefix, the code and `.apk`, and its comment says a re-download overwrites the same path. That covers repeated downloads of one version, but not a sequence of versions. Downloading 41, then 42, then 43 gives three separate paths, and nothing about writing the third touches the first two. These are whole APKs, so the leftovers are probably large compared with anything else in the cache.

The update manager does have a cleanup of its own: it lists `getUpdatesDir()` and deletes everything in it. That is fine as a reset, but it knows nothing about versions. With 41, 42 and 43 on disk and 42 installed, it removes all three, including the 43 that is ready to install and would have to be fetched again. What is missing is a cleanup that can tell a finished version from a pending one, and the version is recorded only in the file name.

That is why I want this in `UpdateFiles` and not in the caller. The class comment says it owns the on-disk layout, and a caller that wanted to prune selectively would have to take the name apart itself and so repeat the prefix and suffix. I add `deleteObsoleteApks(int installedCode)`, which lists the directory, reads the code from each name, deletes those at or below the argument and returns the number deleted. The prefix and suffix become constants, and a small `apkFileName` helper builds the name for both `getApkFile` and the parser, so writing and reading cannot drift apart.

I considered pruning automatically, for example whenever `getApkFile` is asked for a path. I decide against it, because a method that answers where a file lives should not delete others as a side effect, and this class does not know which version is installed. The version code passed to `getApkFile` is the one being downloaded, which is a different thing. Deletion therefore stays explicit, and I say so in the class comment. The consequence is that no behaviour changes until the update code calls the new method; wiring that in is a separate step.

The comparison is inclusive. With 41, 42 and 43 present, `deleteObsoleteApks(42)` removes 41 and 42, keeps 43 and returns 2. The APK for the installed version has done its job, so keeping it would only leave one stale file behind each time. Calling with 40 on the same directory removes nothing and returns 0.

The parser has to be strict, because a wrong match means a deleted file. A name without the prefix or the `.apk` ending gives null and is skipped, so a partial download with some extra ending after `.apk` is safe. An empty or non-numeric middle part makes `Integer.parseInt` throw `NumberFormatException`, which also becomes null, as does a number too large for an int. `parseInt` is more lenient than our own naming, though: a middle part of `042` or `+42` parses to 42. I rebuild the name from the parsed code and require it to equal the original, so only names that `getApkFile` could have produced are ever candidates.

Two failure cases remain. `listFiles()` returns null when the directory cannot be read, and I treat that as nothing to delete and return 0. `File.delete()` returns false when a file will not go; that file is not counted and the loop carries on, so a later call gets another chance at it. I see no reason to throw, since leftover cache files are a nuisance and not an error for whoever asks.

Tests should pin the boundary first: codes 41, 42 and 43 with an argument of 42 leave exactly 43 and return 2. A second case should mix in an unrelated file, a name with a further ending after `.apk`, and the `042` form, and check that all three survive. A third should check that `getApkFile(42)` still has the same file name as before, because APKs already on devices are found by that name.

@@ -12,10 +12,13 @@
 /**
  * Owns the on-disk layout of downloaded APKs. Stateless — every method
  * derives its answer from the passed-in inputs (or the cache dir on
- * demand), never from in-memory state.
+ * demand), never from in-memory state. No APK is deleted on its own;
+ * callers clear out old ones with {@link #deleteObsoleteApks}.
  */
 public final class UpdateFiles {
     public static final int $stable = 8;
+    private static final String APK_PREFIX = "streamapp-";
+    private static final String APK_SUFFIX = ".apk";
     private final OkHttpClient client;
     private final Context context;
 
@@ -44,7 +47,7 @@
     public final File getApkFile(int versionCode) {
         // There is one file per version code, for example code 42 gives
         // "updates/streamapp-42.apk". A re-download overwrites the same path.
-        return new File(getUpdatesDir(), "streamapp-" + versionCode + ".apk");
+        return new File(getUpdatesDir(), apkFileName(versionCode));
     }
 
     public final File getUpdatesDir() {
@@ -53,6 +56,27 @@
         // directory may already exist.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes every downloaded APK whose version code is at or below installedCode and returns
+     * how many were deleted. APKs of newer versions are kept, and so is any file whose name
+     * getApkFile would not produce.
+     */
+    public final int deleteObsoleteApks(int installedCode) {
+        File[] files = getUpdatesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            Integer code = parseVersionCode(f.getName());
+            // A file that can't be deleted is not counted. A later call tries it again.
+            if (code != null && code <= installedCode && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final boolean isNetworkAvailable() {
@@ -70,4 +94,22 @@
             return true;
         }
     }
+
+    private static String apkFileName(int versionCode) {
+        return APK_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /** Reads the version code back from an APK file name, or returns null for any other name. */
+    private static Integer parseVersionCode(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
+            // parseInt also accepts forms like "042" or "+42", which are never written here.
+            return apkFileName(code).equals(name) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
